When the map screen is opened without the user's position, it still draws a green "you are here" pin at latitude 0, longitude 0, and the navigation button hands that same point over as the start of the route. The user sees a false location and gets a useless route. If the user's latitude or longitude is missing or still zero, the screen should pin only the destination, and pressing navigation should show a short message saying the position is unavailable instead of opening navigation. With a known position, nothing should change.

The screen turns degree values into GeoPoints in microdegrees, and the comment above that conversion already admits the weakness: a missing extra defaults to 0, which puts that pin at 0,0. For the user's own position that is a wrong answer dressed up as a right one. Nothing after the conversion distinguishes "the user is here" from "nobody told us where the user is", so the fallback value flows into everything that uses the position.

It surfaces in two places. The overlay code always builds startItem from myPoint, gives it the green marker and adds it to the map. And startNavi builds geoPointSt from myLat and myLng with no check, so the route request starts from the same false point. MapViewClickListener calls activity.startNavi() directly and passes nothing, so the decision whether a route makes sense has to be made inside that method.

Take an intent with neither MyLat nor MyLng. Today myPoint becomes GeoPoint(0, 0), a green pin is drawn there, and startNavi prepares a start of 0, 0 as well. With the fix myPoint stays null, only the destination item reaches the overlay, and startNavi shows a message and returns before any navigation parameters are built. Now take 31.2304567 and 121.5: both before and after, the point is 31230456, 121500000, the pin appears, and the route starts there.

I treat the position as known only when both values are non-zero. Asking the intent whether it has the extras would be more literal, but it would miss a caller that puts in zeros because it has no location fix yet, which is probably the commoner way to arrive here. Requiring both also covers a half-filled intent: 31.2304567 with no longitude gives 31230456, 0 today, which is just as misleading as 0, 0. The price is that somebody standing at exactly 0.0 on the equator or the prime meridian counts as unknown, and for a double coming from a positioning service I accept that.

For carrying the "unknown" state I would rather leave myPoint null than introduce a separate flag. The overlay code already consumes that field, so the same value that would be drawn says whether there is anything to draw. startNavi can keep rebuilding its start from the raw degrees as it does now; it only needs to look at myPoint first. This also makes an early call harmless, since myPoint is null until the conversion has run, and by the time it is set endPoint has been assigned too.

Hiding the navigation button was the other option I weighed. It would leave the user wondering where the feature went, and startNavi is public, so it would still accept the bad start from any other caller. A short toast explains the situation and protects the method itself. Its text sits inline in Chinese, like the start and end names already do in this class, and Toast is the only new import.

The overlay code adds startItem twice, once before the overlay is attached and once after. I do not know whether the second call matters to drawing order in the library, so I keep both and put each behind the same null check; with a known position the sequence of calls on the overlay is then the same as before. The green drawable is still needed either way, because the ItemizedOverlay constructor takes it as its marker argument. The destination keeps its present fallback: a missing one still lands at 0,0, and the comment should say that this now applies to the destination only. The class header and the description of startNavi need the new case as well.

A test should open the screen with both user values, with none, with explicit zeros and with only one of them. In the first case it should find both pins and a route start equal to the passed position. In the other three it should find only the destination pin, and calling startNavi should produce the message and no navigation request. The map centring uses endPoint, so it should come out the same in all four.

@@ -3,6 +3,7 @@
  * extras from the launching Intent, and hands off to the Baidu Map app for navigation. onCreate
  * initialises the shared BMapManager held on the Application, builds the top bar, converts both
  * coordinates to GeoPoints, draws them in one ItemizedOverlay and registers a map event listener.
+ * When the user's position is unknown only the destination is pinned and no navigation starts.
  * startNavi reuses the stored values, so it depends on onCreate having run, and the lifecycle
  * overrides forward pause, resume and destroy to the MapView.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.map.ItemizedOverlay;
@@ -44,9 +46,15 @@
 
 	/**
 	 * Builds the start point again from myLat and myLng instead of reusing myPoint; the end is the
-	 * endPoint from onCreate, which is still null if onCreate has not run.
+	 * endPoint from onCreate. While myPoint is null the user's position is unknown, so only a
+	 * message is shown and no navigation is started.
 	 */
 	public final void startNavi() {
+		if (myPoint == null) {
+			Toast.makeText(this, "暂时无法获取您的位置，不能开始导航",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 构建 导航参数
 		GeoPoint geoPointSt = new GeoPoint((int) (myLat * 1e6),
 				(int) (myLng * 1e6));
@@ -131,9 +139,13 @@
 		DebugLog.logVerbose(TAG, TAG + " MyLat " + myLat);
 		DebugLog.logVerbose(TAG, TAG + " MyLng " + myLng);
 		// Degrees are scaled by 1e6 and truncated to int, so 31.2304567 becomes 31230456; a
-		// missing extra defaults to 0, which puts that pin at 0,0.
+		// missing destination extra defaults to 0, which puts that pin at 0,0.
 		endPoint = new GeoPoint((int) (lat * 1e6), (int) (lng * 1e6));
-		myPoint = new GeoPoint((int) (myLat * 1e6), (int) (myLng * 1e6));
+		// The user's position is unknown when MyLat or MyLng is missing or still 0; myPoint then
+		// stays null, so it gets no pin and startNavi does not start a route.
+		if (myLat != 0 && myLng != 0) {
+			myPoint = new GeoPoint((int) (myLat * 1e6), (int) (myLng * 1e6));
+		}
 		// The map is centred on the destination at zoom level 12, not on the user.
 		mapController.setCenter(endPoint);
 		mapController.setZoom(12);
@@ -141,23 +153,28 @@
 		Drawable startMark = getResources().getDrawable(R.drawable.pin_green);
 		Drawable endMark = getResources().getDrawable(R.drawable.pin_red);
 
-		// 创建两个OverlayItem用来设置两个标注点
-		OverlayItem startItem = new OverlayItem(myPoint, "item1", "item1");
+		// 创建OverlayItem用来设置标注点，没有用户位置时只标注目的地
+		OverlayItem startItem = null;
+		if (myPoint != null) {
+			startItem = new OverlayItem(myPoint, "item1", "item1");
+			startItem.setMarker(startMark);
+		}
 		OverlayItem endItem = new OverlayItem(endPoint, "item2", "item2");
-
-		// 设置标注点的图形
-		startItem.setMarker(startMark);
 		endItem.setMarker(endMark);
 		// 用ItemizedOverlay去管理标注点
 		ItemizedOverlay itemOverlay = new ItemizedOverlay(startMark, mapView);
-		// 添加这两个标注点，这里必须注意，不同的标注点需要实例化不同的OverlayItem对象
-		itemOverlay.addItem(startItem);
+		// 添加标注点，这里必须注意，不同的标注点需要实例化不同的OverlayItem对象
+		if (startItem != null) {
+			itemOverlay.addItem(startItem);
+		}
 		itemOverlay.addItem(endItem);
 		// Clearing first leaves this overlay as the only one on the map.
 		mapView.getOverlays().clear();
 		mapView.getOverlays().add(itemOverlay);
 		// startItem is added to the overlay a second time after it is attached to the map.
-		itemOverlay.addItem(startItem);
+		if (startItem != null) {
+			itemOverlay.addItem(startItem);
+		}
 		// 刷新地图
 		mapView.refresh();
 		mapView.getController().animateTo(endPoint);
